The grouped collection keeps a running count of items across all groups, but only `add`, `remove(Object)` and `clear` keep it in step. Every other way of changing whole groups leaves the count stale. That includes inserting at a position, both bulk adds, replacing a group, removing by position, removing or retaining a set of groups, and removing a range. After any of these, `sizeEntity()` disagrees with what `toList()` returns. The count should stay correct whichever list method changes the groups, since code reading it cannot tell that it has gone wrong.

The class is an ArrayList of KeyedList groups. It also keeps its own field, `sizeEntity`, that counts the items held across all groups. The class comment says the overridden add, remove and clear keep that count in step when whole groups change. That is true only for those three methods. `add(KeyedList)` adds the size of a non-null group. `remove(Object)` subtracts the size of the group it removed. `clear()` resets the count to 0. Nothing else that ArrayList offers for changing its contents is overridden, so those methods change the groups without touching the count.

The cause is that ArrayList's mutators are independent of one another. `addAll`, `add(int, E)`, `set`, `remove(int)`, `removeAll`, `retainAll` and `removeRange` work directly on the backing array in the usual implementations. They probably never route through the single-element `add` or `remove(Object)` that this class overrides. Overriding only those two therefore leaves gaps, and the gaps are silent: the list content is right, only `sizeEntity()` is wrong.

A small example shows it. Say the collection holds group A with two items and group B with one item. `size()` is 2 and `sizeEntity()` is 3. Calling `remove(0)` today drops A through ArrayList's own `remove(int)`. `toList()` then returns one item while `sizeEntity()` still answers 3. With the new override, `remove(int)` subtracts the size of the group it got back, and the answer is 1. Similarly, calling `addAll` with a single group C of four items leaves the count at 3 today. It becomes 7 once `addAll` is overridden.

The code itself suggests a simpler alternative: drop the field and have `sizeEntity()` sum the group sizes every time. That would also stay correct when someone changes a KeyedList directly. But it turns a constant-time query into a walk over all groups on every call. The class is clearly built around a maintained count: `addEntity` and `removeEntity` adjust it one step at a time. I keep that design and close the gaps where groups enter and leave the list.

For the single-group mutators the adjustment is exact and cheap. `add(int, E)` adds the size of the inserted group, ignoring null just as `add` does, because a null group may be stored and holds nothing. `set` returns the previous occupant, so I subtract that group's size if it is not null and add the new group's size if it is not null. `remove(int)` returns the removed group, so its size comes off when it is not null. None of these change what the caller receives: `set` and `remove(int)` still return the old group, and `add(int, E)` stays void.

For the two `addAll` forms I count the incoming groups before delegating and add that count only if `super.addAll` reports a change. The ordering matters in one edge case: adding the collection to itself. ArrayList copies the source before appending, so with A(2) and B(1), `addAll(this)` yields four groups holding six items. Counting first gives 3, and 3 + 3 = 6 is correct. Counting after the append would see all four groups and give 3 + 6 = 9. Counting first also means an out-of-range index in `addAll(int, ...)` leaves the count untouched, because the exception comes from the super call before the count is applied.

For `removeAll` and `retainAll` I do not try to track which groups left. Which groups go depends on the groups' equals and on the argument collection, and working that out again here would duplicate the library's logic. Instead, when the super call reports a change, I rebuild the count from the groups that remain. That is a walk over the groups, but only after a bulk removal that already walked the list. It is also correct no matter how the underlying implementation removes elements. Some implementations do it through the iterator, and in OpenJDK the iterator's remove probably goes through the overridden `remove(int)`. In that case the count would already have been decremented, and setting it absolutely afterwards makes the double path harmless.

`removeRange` is protected, but it is still a real way in. List views probably use it when a sublist is cleared. I override it the same way: delegate, then recount. I considered summing the range before delegating, but that would call `get` on indices that `super.removeRange` has not validated yet. A bad range could then fail with a different exception than it does today. Recounting after the super call keeps the exceptions exactly as they are.

Two small private helpers support this. One sums the sizes of the non-null groups in any collection of KeyedLists. The other sets `sizeEntity` to that sum over this collection. Passing `this` works because the class is itself a collection of KeyedList groups. I place them beside the other private helpers near the key lookup.

The existing paths keep behaving the same. `addEntity` still goes through `getUniqueGroup`, which appends new empty groups with `super.add` and counts the item itself. That comment stays true, and since `add(E)` is left as it is, nothing is counted twice. `removeEntity` still calls `remove(itemsChild)` with a KeyedList argument. That resolves to `remove(Object)`, not the new `remove(int)`, and subtracts zero for a group it has just emptied. Both grouped subclasses only call `addEntities` and implement `groupBy`, so nothing they do changes.

I also check whether any of the new overrides could double-count because ArrayList's own implementation calls another overridden method internally. In the common implementations `addAll` and `add(int, E)` do not call `add(E)`, so their counts are applied once. If some platform did route them that way, that would have to be checked there, but the recount-based bulk removals are immune by construction.

Several comments have to change because they would otherwise be false or incomplete. The class comment names only add, remove and clear; it should list the full set of overridden group mutators. The field comment should say how the count is kept: by group sizes for single changes, by recounting after bulk removals. The `sizeEntity()` comment currently says the count stays accurate only while items change through this class. It should say that the inherited list methods it overrides are now covered. It should also say that direct changes to a KeyedList still bypass the count, and that iterator-based changes, `removeIf` and `replaceAll` may too. I leave those three out deliberately, since overriding `removeIf` or `replaceAll` would tie the class to a newer library level than it obviously needs.

A test should build the A(2), B(1) collection through `addEntity` and then exercise each path, comparing `sizeEntity()` with `toList().size()` every time. The paths are: `remove(0)` giving 1, `set(0, C)` with C holding four items giving 5, `add(0, C)` and `addAll` of C each adding 4, and `addAll(this)` doubling the count. It should also cover `removeAll` with a list containing A giving 1, `retainAll` with a list containing A giving 2, and `subList(0, 1).clear()` dropping the first group's items. It should pin down that null groups inserted by position or by `set` leave the count unchanged. Finally, an out-of-range index to `addAll(int, ...)` or `removeRange` should still throw the same exception as before and leave the count as it was.

@@ -2,8 +2,10 @@
  * Sorts items into KeyedList groups, one group per distinct key that the subclass's groupBy
  * returns, and keeps a running count of items across all groups. addEntity asks groupBy for the
  * key, finds the group by a linear, null-safe key search, creates and appends it on first use,
- * then adds the item. The overridden add, remove and clear keep that count in step when whole
- * groups change. Groups stay in the order their keys first appeared: keys "A", "B", "A" give two
+ * then adds the item. Every ArrayList method that inserts, replaces or removes whole groups is
+ * overridden to keep that count in step: single and positional add, both addAll forms, set,
+ * remove by object or by position, removeAll, retainAll, removeRange and clear. Groups stay in
+ * the order their keys first appeared: keys "A", "B", "A" give two
  * groups, [first, third] and [second], with size() 2 and sizeEntity() 3.
  */
 package com.obsavel.smilescard.utilities;
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1820176327355852982L;
 	
 	/**
-	 * Counts items in all groups, while size() counts groups.
+	 * Counts items in all groups, while size() counts groups. Changes of single groups adjust it
+	 * by the size of each group inserted or dropped; bulk removals recount it from the groups.
 	 */
 	private int sizeEntity = 0;
 	
@@ -95,6 +98,60 @@
 		sizeEntity = 0;
 	}
 		
+	@Override
+	public void add(int index, KeyedList<TKey, TListItem> object)
+	{
+		super.add(index, object);
+		
+		// As in add, a null group may be stored and adds nothing to the count.
+		if(object != null)
+			sizeEntity += object.size();
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends KeyedList<TKey, TListItem>> collection)
+	{
+		boolean isAdded = false;
+		
+		// Counted before adding, so that adding this list to itself counts each group once.
+		int addedEntities = countEntities(collection);
+		if(super.addAll(collection))
+		{
+			sizeEntity += addedEntities;
+			isAdded = true;
+		}
+		
+		return isAdded;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection<? extends KeyedList<TKey, TListItem>> collection)
+	{
+		boolean isAdded = false;
+		
+		int addedEntities = countEntities(collection);
+		if(super.addAll(index, collection))
+		{
+			sizeEntity += addedEntities;
+			isAdded = true;
+		}
+		
+		return isAdded;
+	}
+	
+	@Override
+	public KeyedList<TKey, TListItem> set(int index, KeyedList<TKey, TListItem> object)
+	{
+		KeyedList<TKey, TListItem> previous = super.set(index, object);
+		
+		if(previous != null)
+			sizeEntity -= previous.size();
+		if(object != null)
+			sizeEntity += object.size();
+		
+		return previous;
+	}
+	
 	public boolean removeEntity(TListItem entity)
 	{
 		boolean isRemoved = false;
@@ -119,6 +176,54 @@
 		return isRemoved;
 	}
 	
+	@Override
+	public KeyedList<TKey, TListItem> remove(int index)
+	{
+		KeyedList<TKey, TListItem> removed = super.remove(index);
+		
+		if(removed != null)
+			sizeEntity -= removed.size();
+		
+		return removed;
+	}
+	
+	@Override
+	public boolean removeAll(Collection<?> collection)
+	{
+		boolean isRemoved = false;
+		
+		// Which groups go depends on their equals, so the count is rebuilt from what remains.
+		if(super.removeAll(collection))
+		{
+			recountEntities();
+			isRemoved = true;
+		}
+		
+		return isRemoved;
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> collection)
+	{
+		boolean isRemoved = false;
+		
+		if(super.retainAll(collection))
+		{
+			recountEntities();
+			isRemoved = true;
+		}
+		
+		return isRemoved;
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Recounting afterwards leaves range checks and their exceptions to super.
+		super.removeRange(fromIndex, toIndex);
+		recountEntities();
+	}
+	
 	public boolean containsEntity(TListItem entity)
 	{
 		boolean isContained = false;
@@ -199,6 +304,25 @@
 		}
 		
 		return result;
+	}
+	
+	private int countEntities(Collection<? extends KeyedList<TKey, TListItem>> groups)
+	{
+		int count = 0;
+		
+		for(KeyedList<TKey, TListItem> group : groups)
+		{
+			// null groups hold no items
+			if(group != null)
+				count += group.size();
+		}
+		
+		return count;
+	}
+	
+	private void recountEntities()
+	{
+		sizeEntity = countEntities(this);
 	}
 	
 	public void foreachValues(Foreach<TListItem> inLoop)
@@ -220,8 +344,9 @@
 	}
 	
 	/**
-	 * Stays accurate only while items change through this class; adding to a KeyedList directly
-	 * bypasses it.
+	 * Stays accurate while items and groups change through this class, including the inherited
+	 * list methods it overrides; adding to or removing from a KeyedList directly bypasses it, and
+	 * changes made through iterators, removeIf or replaceAll may bypass it as well.
 	 */
 	public int sizeEntity() { return sizeEntity; }
 
